The input page tests serve the trending feed and the engine suggestions from a local server, but each test builds that server by hand, and neither can tell what the page actually asked for. The suggestion test only counts rows, so it would still pass if the page queried the engine with the wrong text. There is also no case for an engine that answers with no suggestions. I want the tests to check the query the page sends and to cover an empty engine answer, where only the matching history row should remain and still open.

Two tests in this class stand up a loopback HttpServer. The trending test creates one on port 0, adds a context for the hotspot path, writes a fixed JSON body, and relies on the JVM proxy properties to route the app's plain-HTTP fetch there. The suggestion test does the same for a suggest path. Its handler echoes the query without the leading "q=" as the first element of the answer, followed by two fixed suggestions. Each handler repeats the same create, createContext, sendResponseHeaders, write and close steps.

Neither handler keeps any record of the request it received. The suggestion test shows the cost of that. After typing "pic" it waits until the list adapter holds 3 rows and then checks the rows' contents. Those contents come from the fixed suggestions and from history, not from what the page sent. If the page asked the engine for "q=pi", or for some other text, the server would still answer "picnic" and "picture frames", the count would still reach 3, and the test would pass. The echoed first element is the only place the query appears, and no assertion reads it.

There is also a missing case. Every engine test expects the engine to return suggestions. Nothing covers an engine that answers with an empty array, where the list should show only the history rows that match and nothing else.

I see three parts to the work: one helper that starts such a server and records what it is asked, both existing tests moved onto that helper with a sharper check in the suggestion test, and one new test for the empty answer.

The helper, serve, takes a path, a function from the request's query to the response body, and a list to add each query to. It keeps the existing shape: it binds 127.0.0.1 on port 0, answers 200 with a UTF-8 body of the exact length, closes the exchange, starts the server and returns it, so callers still stop it in finally. The query is read with getQuery(), as the suggestion handler already does, so the recorded text is decoded. A request without a query is recorded as "" rather than null, which keeps the list free of nulls and lets reply functions that ignore the query stay simple. The query is added to the list before the body is written. A test that sees the answer land in the UI therefore also sees the query in the list.

The handler runs on the server's own thread while the test thread polls, so the list has to be safe across threads. I have callers pass Collections.synchronizedList(new ArrayList<>()) instead of building the list inside serve. Two things decide that. The caller needs a reference to the list anyway to assert on it, and returning both the server and the list would need a holder type that nothing else in this class would use. contains() and isEmpty() on a synchronized list are individually synchronized, and that is all the assertions need.

I also considered having serve return the server and expose the queries through a static field on the test. JUnit builds a fresh instance for each test, but a static field would outlive that. It would need its own reset in clear(), and it would put the same kind of shared state that the WebViewGroup flag reset already has to work around back into the class. A local list per test avoids that.

With the helper in place, the trending test loses its hand-written handler, and its comment about port 0 moves into the helper's documentation. The remaining comment still explains why the proxy properties are set. Inside the try, after the chips appear, the test asserts that fetched is not empty. This is a real check even though the chips already suggest the fetch happened: it rules out chips that came from somewhere other than this server. The locale and proxy restore in finally stays exactly as it is.

The suggestion test uses the same reply as before, built from query.substring(2), so for q=pic the body is still ["pic",["picnic","picture frames"]]. The comment explaining that body stays next to the call that now builds it. After the await for 3 rows, still inside the try, the test asserts that queries contains "q=pic". Under the present lines a page that sent "q=pi" would still produce 3 rows and pass. With the new check the list would hold "q=pi", contains("q=pic") would be false, and the test would fail. I use contains rather than an equality on the whole list because the page might also query on intermediate states. setText sets the text in one step, but the check should not depend on how many requests the page makes.

The new test, anEngineWithNoSuggestionsLeavesOnlyTheMatchingHistory, uses the same local engine JSON. Its reply is "[\"" + query.substring(2) + "\",[]]", so for q=Dog the body is ["Dog",[]]. History holds "Cat pictures" and "Dogs" as before. Typing "Dog" matches only "Dogs". This holds whether the page matches case-sensitively or not, since "Cat pictures" contains no form of "dog".

The ordering of that test matters. Waiting for the adapter count to reach 1 would be wrong, because the history row probably appears before the engine answers, and the test could pass before the empty answer is handled. So the test first awaits queries.contains("q=Dog"), which proves the request arrived, and then idles once more so the answer is applied. It stops the server in finally and idles again, as the suggestion test does before reading children, so the list has laid out its rows. Only then does it assert that the count is exactly 1, that the row's l9 text is "https://dogs.example/", and that tapping the row loads that URL. An empty array is an ordinary answer, and the page probably treats it as no suggestions. If it instead dropped the history rows or crashed while parsing, this test would catch it.

Some edge cases concern the helper itself. If reply throws, for example substring(2) on an empty query, the exchange is never answered and the page simply gets no suggestions. In that case the query is already recorded, so a contains check still works, and the count assertion would report the problem. The trending reply ignores its argument, so a null or empty query there is harmless.

Three imports are needed: java.io.IOException for serve's throws clause, java.util.Collections for the synchronized lists, and java.util.function.Function for the reply parameter. The class header comment says "Two tests serve…". That becomes false with the third test, so it now says three and mentions that serve records the queries it received. Every existing assertion stays as written. The only test names involved are the new test's and the two existing ones, which keep their names.

@@ -5,8 +5,9 @@
  * @Before step empties the recent-keyword and history stores and resets WebViewGroup's shared
  * initialized flag, so one test's data never reaches the next. Work posted to the main looper only
  * runs when idle() or await() advance it, so every action that queues UI work is followed by one
- * of them before asserting. Two tests serve the trending feed and engine suggestions from a local
- * HttpServer.
+ * of them before asserting. Three tests serve the trending feed and engine suggestions from a local
+ * HttpServer started by serve(), which also records the queries it received so a test can check
+ * what the page asked for.
  */
 package app.browser.input.fragment;
 
@@ -46,13 +47,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Locale;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -182,6 +186,28 @@
         idle();
     }
 
+    /**
+     * Starts a loopback server on any free port (port 0) that answers requests under path with
+     * the body reply builds from the request's decoded query ("" when there is none), and adds
+     * each such query to queries as it arrives. queries is written from the server's thread, so
+     * callers pass a synchronized list; they also stop the server in finally.
+     */
+    private static HttpServer serve(String path, Function<String, String> reply, List<String> queries) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            query = query == null ? "" : query;
+            // Recorded before answering, so a test that sees the answer also sees the query.
+            queries.add(query);
+            byte[] body = reply.apply(query).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void textSubmittedWithTheKeyboardsGoIsKeptAsARecentKeywordAndOpened() throws Exception {
         open();
@@ -385,16 +411,11 @@
 
     @Test
     public void trendingSearchesFromTheFeedAreChipsThatOpenTheirSearch() throws Exception {
-        // Port 0 takes any free loopback port; the JVM http proxy properties then send the app's
-        // plain-HTTP requests to this server whatever host they name.
-        HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        feed.createContext("/mobile_v2/buzz/hotspot", exchange -> {
-            byte[] body = "{\"result\":{\"topwords\":[{\"keyword\":\"solar eclipse\"},{\"keyword\":\"new phone\"}]}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        feed.start();
+        // The JVM http proxy properties set below send the app's plain-HTTP requests to this
+        // server whatever host they name.
+        List<String> fetched = Collections.synchronizedList(new ArrayList<>());
+        HttpServer feed = serve("/mobile_v2/buzz/hotspot",
+                query -> "{\"result\":{\"topwords\":[{\"keyword\":\"solar eclipse\"},{\"keyword\":\"new phone\"}]}}", fetched);
         Locale locale = Locale.getDefault();
         // The default locale and the proxy properties change only for loading and are restored in
         // finally, so later tests see the usual settings.
@@ -404,6 +425,8 @@
         try {
             open();
             await(() -> texts(R.id.co, 0).equals(List.of("solar eclipse", "new phone")));
+            // The chips came from this server's answer, not from anywhere else.
+            assertFalse(fetched.isEmpty());
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
@@ -416,16 +439,10 @@
 
     @Test
     public void typedTextListsMatchingHistoryAndTheEnginesSuggestionsWithTheQueryMarkedAndATapOpensThem() throws Exception {
-        HttpServer engine = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        engine.createContext("/suggest", exchange -> {
-            // Echoes the query minus its leading "q=" (substring(2)) as the first element, then
-            // two suggestions; for q=pic the body is ["pic",["picnic","picture frames"]].
-            byte[] body = ("[\"" + exchange.getRequestURI().getQuery().substring(2) + "\",[\"picnic\",\"picture frames\"]]").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        engine.start();
+        // Echoes the query minus its leading "q=" (substring(2)) as the first element, then two
+        // suggestions; for q=pic the body is ["pic",["picnic","picture frames"]].
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        HttpServer engine = serve("/suggest", query -> "[\"" + query.substring(2) + "\",[\"picnic\",\"picture frames\"]]", queries);
         // The engine JSON gives a search url and a suggest url, both on the local server.
         KTSettings.INSTANCE.setDefaultSearchEngine("{\"title\":\"Local\",\"url\":\"http://127.0.0.1/?q=\",\"suggest\":\"http://127.0.0.1:"
                 + engine.getAddress().getPort() + "/suggest?q=\"}");
@@ -440,6 +457,8 @@
             // The server stops in finally, so it never outlives the test even if the list never
             // fills.
             await(() -> list.getAdapter().getCount() == 3);
+            // The engine was asked for the typed text itself.
+            assertTrue(queries.contains("q=pic"));
         } finally {
             engine.stop(0);
         }
@@ -465,4 +484,34 @@
         suggestion.performClick();
         assertEquals("http://127.0.0.1/?q=picture+frames", loaded());
     }
+
+    @Test
+    public void anEngineWithNoSuggestionsLeavesOnlyTheMatchingHistory() throws Exception {
+        // Answers every query with an empty suggestion list; for q=Dog the body is ["Dog",[]].
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        HttpServer engine = serve("/suggest", query -> "[\"" + query.substring(2) + "\",[]]", queries);
+        KTSettings.INSTANCE.setDefaultSearchEngine("{\"title\":\"Local\",\"url\":\"http://127.0.0.1/?q=\",\"suggest\":\"http://127.0.0.1:"
+                + engine.getAddress().getPort() + "/suggest?q=\"}");
+        // Only "Dogs" contains "Dog", so the list should hold that one history row and nothing
+        // from the engine.
+        HistoryDao.INSTANCE.addOrUpdate("Cat pictures", "https://cats.example/", true);
+        HistoryDao.INSTANCE.addOrUpdate("Dogs", "https://dogs.example/", true);
+        open();
+        field().setText("Dog");
+        ListView list = find(R.id.ga);
+        try {
+            // Waiting on the request rather than the count, since the history row may show before
+            // the engine answers; the idle then lets the empty answer be applied.
+            await(() -> queries.contains("q=Dog"));
+            idle();
+        } finally {
+            engine.stop(0);
+        }
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getChildAt(0);
+        assertEquals("https://dogs.example/", ((TextView) row.findViewById(R.id.l9)).getText().toString());
+        row.performClick();
+        assertEquals("https://dogs.example/", loaded());
+    }
 }
